The asynchronous request calls start their background task on whatever thread the caller happens to be on, but Android requires such a task to be created and started on the main thread. On older Android releases, a first call from a worker thread can fail outright or have its listener called on the wrong thread. It should be safe to make these calls from any thread, with the listener always called on the main thread. Calls from the main thread must behave as they do now. For other threads, it is acceptable for the request to start only once the main thread is free.

The three asynchronous entry points, requestAsyncByHttpPost, requestAsync and requestAsyncForEncrypt, all do the same thing: they construct an InnerECRequestRunner and call execute on it in one expression. Both steps happen on the thread that made the call. InnerECRequestRunner extends AsyncTask, and the platform documentation for AsyncTask says that the instance must be created on the UI thread and that execute must be invoked there. Nothing in these methods checks that or arranges for it.

The consequences depend on the platform release. Recent releases tie AsyncTask's internal handler to the main looper, so a call from a worker thread usually works despite breaking the documented rule. On older releases, that handler is created when the AsyncTask class is initialised and belongs to whichever thread triggers the initialisation. If that is a worker thread without a looper, creating the handler throws. If the worker does have a looper, results are delivered on that worker for the rest of the process.

This matters here because the class is a general entry point for network calls and its callers are not all user interface code. NativeCallBackHandler, for one, calls requestAsyncByHttpPost, and callbacks from native code probably arrive on threads other than the main one. Whether a given process hits the problem depends on which thread touches AsyncTask first, and that is hard to reproduce and harder to diagnose from a listener that misbehaves later.

The comment in onPostExecute already says that the method runs on the main thread. Listener code is likely to rely on that, for example to touch views. On the older releases, the present entry points cannot guarantee it, so I want to make the statement true by how the task is started, not leave it as a hope about callers.

I could throw when an entry point is called off the main thread. That would enforce the platform rule, but it would break calls that work on current devices and push the same thread hop into every caller. I could also leave the start alone and only forward the listener call to the main looper from onPostExecute. That would fix delivery on a worker that has a looper, but not the worker without one, where the failure comes before any request is sent. Moving construction and start together covers both.

So I put one private helper, startOnMainThread, behind all three entry points. It wraps construction and execute in a Runnable. If the current looper is the main looper it runs that Runnable immediately; otherwise it posts it through a Handler on the main looper. Construction has to sit inside the Runnable too, because posting only the execute call would still create the AsyncTask subclass on the worker and initialise the class there.

The location of the helper matters as well. It would look natural as a static method of InnerECRequestRunner, but calling a static method initialises the class that declares it, and its superclass first. The worker would then initialise AsyncTask before reaching the looper check, which is exactly the case I am trying to prevent. The helper therefore lives in the outer class, with a comment that says why, so that nobody tidies it away later.

Take a call to requestAsyncByHttpPost on a worker thread with no looper, on an older release where nothing has used AsyncTask yet. Under the present lines, the constructor initialises AsyncTask on that worker, its handler finds no looper, and the caller gets an error with no request sent. Under the new lines, Looper.myLooper() returns null, which is not the main looper, so the starter is posted. The main thread then builds the runner with method "POST" and encrypt false, and starts it.

Now take requestAsync with method "GET" called from the main thread. Today the runner is built and executed before the method returns, with encryption off because the four-argument constructor passes false. With the helper, Looper.myLooper() equals Looper.getMainLooper(), the starter runs inline, and the runner again has "GET" and false and is started before the method returns. I deliberately do not post in this case, because that would delay requests which already obey the rule.

Since the helper always receives an explicit encrypt value, the four-argument constructor has no remaining purpose. The two unencrypted entry points pass false themselves, which is the value that constructor filled in, and requestAsyncForEncrypt keeps passing the caller's flag. The class is private, so dropping the shorter constructor affects nobody outside, and a single constructor leaves one place where a runner can be set up.

There are small timing effects for callers off the main thread. The request starts when the main thread reaches the posted Runnable, so a busy main thread delays it. Requests from a single worker keep their order because they go through the same queue, but a call made on the main thread may overtake one still waiting there. Anything execute itself throws now surfaces on the main thread instead of at the worker's call. I accept these, because the listener already depends on the main thread being free.

The delay also slightly widens the window in which a caller could alter the CCPParameters object after handing it over. That hazard exists already, since the request is performed in the background with the same object, and I am not going to copy it here. I state in the Javadoc that the parameters should be left alone until the listener is called. The synchronous request method needs no change, because it uses no AsyncTask and works on the calling thread by design.

A test should run on a device or an emulated platform with a real main looper. From a plain thread without a looper, each of the three entry points should return without throwing, and the listener should be called with the main looper current. A second case should hold the main thread, call from a worker, and check that the request begins only after the main thread is released. A third should call from the main thread and confirm that the task is started without waiting for another message. For requestAsyncForEncrypt, both flag values deserve a check, as the flag now passes through one more step.

@@ -1,12 +1,16 @@
 /*
  * Sends SDK HTTP requests through HttpManager, either synchronously with request or asynchronously
- * on an AsyncTask. Each async entry point builds an InnerECRequestRunner, which performs the
- * request in the background and packs either the response text or the CCPException into an
- * ECAsyncTaskResult. It then calls the listener with one or the other.
+ * on an AsyncTask. The async entry points may be called from any thread: each has an
+ * InnerECRequestRunner built and started on the main thread, as AsyncTask requires. The runner
+ * performs the request in the background and packs either the response text or the CCPException
+ * into an ECAsyncTaskResult. It then calls the listener, on the main thread, with one or the
+ * other.
  */
 package com.synelix.sdk.net;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synelix.sdk.core.CCPParameters;
 import com.synelix.sdk.debug.ECLog4Util;
@@ -25,21 +29,59 @@
 		return HttpManager.doRequestUrl(url, httpMethod, params);
 	}
 
+	/**
+	 * Sends a POST request without encryption. May be called from any thread; the listener is
+	 * called on the main thread. Leave params unchanged until then, as they are read in the
+	 * background.
+	 */
 	public static void requestAsyncByHttpPost(final String url, final CCPParameters params, final InnerRequestListener listener) {
-		// Fixed to POST without encryption; the cast passes one null element rather than a null
-		// varargs array.
-		new InnerECRequestRunner(url, params, "POST", listener).execute((Void) null);
+		startOnMainThread(url, params, "POST", false, listener);
 	}
 
+	/**
+	 * Same as requestAsyncByHttpPost, but with the HTTP method chosen by the caller.
+	 */
 	public static void requestAsync(final String requestUrl, final CCPParameters params, final String httpMethod, final InnerRequestListener listener) {
-		new InnerECRequestRunner(requestUrl, params, httpMethod, listener).execute((Void) null);
+		startOnMainThread(requestUrl, params, httpMethod, false, listener);
 	}
 
+	/**
+	 * Same as requestAsync, but the caller also decides whether the request is encrypted.
+	 */
 	public static void requestAsyncForEncrypt(final String requestUrl, final CCPParameters params, final String httpMethod, final boolean encrypt, final InnerRequestListener listener) {
-		new InnerECRequestRunner(requestUrl, params, httpMethod, encrypt, listener).execute((Void) null);
+		startOnMainThread(requestUrl, params, httpMethod, encrypt, listener);
+	}
+
+	/**
+	 * Builds and starts the runner at once when called on the main thread, otherwise as soon as
+	 * the main thread gets to it.
+	 * <p>
+	 * Keep this method out of InnerECRequestRunner: calling a static method there would initialise
+	 * AsyncTask on the calling thread, and older Android releases bind the delivery of results to
+	 * the thread that does so.
+	 */
+	private static void startOnMainThread(final String url, final CCPParameters params, final String httpMethod, final boolean encrypt, final InnerRequestListener listener) {
+		final Runnable starter = new Runnable() {
+			@Override
+			public void run() {
+				// The cast passes one null element rather than a null varargs array.
+				new InnerECRequestRunner(url, params, httpMethod, encrypt, listener).execute((Void) null);
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Already on the right thread; posting would only delay the request.
+			starter.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(starter);
+		}
 	}
 	
 
+	/**
+	 * Performs one request. Like every AsyncTask it has to be created and executed on the main
+	 * thread, so it is only built by startOnMainThread.
+	 */
 	private static class InnerECRequestRunner extends AsyncTask<Void, Void, ECAsyncTaskResult<String>> {
 
 		private final String mUrl;
@@ -47,10 +89,6 @@
 		private final String mHttpMethod;
 		private final InnerRequestListener mListener;
 		private final boolean mEncrypt;
-
-		public InnerECRequestRunner(String url, CCPParameters params, String httpMethod, InnerRequestListener listener) {
-			this(url, params, httpMethod, false, listener);
-		}
 			
 		public InnerECRequestRunner(String url, CCPParameters params, String httpMethod, boolean encrypt, InnerRequestListener listener) {
 			this.mUrl = url;
@@ -90,8 +128,9 @@
 		 */
 		@Override
 		protected void onPostExecute(ECAsyncTaskResult<String> result) {
-			// Runs on the main thread after doInBackground; an error takes priority, and the
-			// listener must be non-null because it is called unconditionally.
+			// Runs on the main thread after doInBackground, whichever thread asked for the
+			// request; an error takes priority, and the listener must be non-null because it is
+			// called unconditionally.
 			super.onPostExecute(result);
 			
 			CCPException error = result.getError();
